Product cards in the recommended grid break visibly when a product's data is incomplete. A missing title, article number, cloud name or cloud number prints as "null" or leaves a dangling "&". For cloud products, a settlement that is empty or not a number crashes the whole bind. A shipping time other than 24 or 48 leaves a visible but empty icon slot.

Cards should show whatever parts of the title exist, joined by "&" only when both are present. An unusable settlement should hide the compensation label. An unsupported shipping time should hide the icon. Products with complete data should look exactly as they do today.

The adapter builds each grid card in two steps. onBindViewHolderEx fills in the default data, and setBest then overlays the cloud-specific parts. Three things in this path assume the product data is complete, and each fails in its own way when it is not.

The first is the title. Both the default title and the cloud title are built with String.format("%s&%s", a, b). When a part is null, %s prints the literal "null", so a product with title "Dress" and no article number shows "Dress&null". A blank part gives "Dress&" or "&A12", and two blank parts give a lone "&". The same happens to cloud products when getCloudName or getCloudNo is missing. That text reaches the user directly in tvArticleNumber.

The second is the settlement, and it is the worst of the three. The current comment already admits that getSettlement is a String passed straight to Double.parseDouble, and that a null or non-numeric value throws. For a cloud product with a null settlement, parseDouble throws NullPointerException. For "" or "--" it throws NumberFormatException. Either way the exception escapes onBindViewHolderEx while the RecyclerView is laying out, which takes down the screen over one bad field on one card. A subtler case is "NaN": parseDouble accepts it, NaN == 0 is false, and the label would read "超时发货赔¥" followed by whatever formatDecimal2 makes of NaN.

The third is the shipping icon. iv_time is set VISIBLE before the shipping time is checked. For 24 or 48 it gets an icon, and for any other value it gets a null drawable but stays VISIBLE. So a cloud product with a shipping time of, say, 72 shows an empty ImageView that still takes its layout space next to the other card content.

I want to fix all three together, because they share one cause: the binding writes raw product fields into views without asking whether the field holds something showable. The purpose is the same in every place. Incomplete data should degrade to "leave this part out", never to broken text, an empty slot or a crash. Products whose data is complete must render exactly as before, so every rule I add changes the output only for inputs that are wrong today.

For the title I introduce one private static helper that takes the two parts and joins them. If both parts are non-blank, it returns String.format("%s&%s", first, second), the same call as today, so "Dress" and "A12" still give "Dress&A12" character for character. If only one part is non-blank, it returns that part alone, and if neither is, it returns "". Whitespace counts as blank for the emptiness test only. The returned text is not trimmed, so a complete title keeps any spacing it had before. The helper takes its parameters as Object and converts with String.valueOf. From here I can only tell that these getters are fed into %s, not what type they return, and %s on a non-Formattable value already uses its toString, so this matches today's output for every present value whatever the type is. Both call sites use the helper: the default title in onBindViewHolderEx and the cloud title in setBest. Fixing only one would leave the other half of the grid printing "null".

For the settlement I add a parse helper. It returns 0 for null, blank, non-numeric, NaN and infinite input, and the parsed value otherwise. The check in setBest stays exactly as it is, == 0 hides the label, so "0" and "0.00" still hide it as they do now, and a real amount still shows "超时发货赔¥" plus formatDecimal2 of that amount. The only difference is that the formatted value is the already-parsed double, not a second parseDouble call on the same string. I deliberately keep == 0 rather than tightening it to <= 0. A negative settlement makes little sense, but it displays today, and hiding it is not what this change is for. I considered catching the exception around the whole settlement block instead. That would leave NaN through and would hide the intent, so a small parser that states its rules is clearer. The line that sets tv_settlement VISIBLE before the check stays, so the sequence of visibility calls on that view is the same as now.

For the shipping icon I pick the resource id first, then act on it. With 24 or 48 the view gets tip_time_24 or tip_time_48 and is made VISIBLE, as today. With any other value the image is cleared and the view goes GONE. I keep the comparison with getShippingTime inline in setBest, written exactly as today with == 24 and == 48. I do not move it into a helper, because the getter's numeric type is not something I can pin down from these lines, and the inline comparison compiles for any of them. Clearing the image even when hiding matters for recycled cells: a view that earlier showed a 48-hour icon for another product must not keep it if it later becomes visible again. The non-cloud branch already hides iv_time, so the GONE here matches how the card looks for ordinary products.

Some edge cases follow from combining these rules. A cloud product whose cloud name and cloud number are both missing gets an empty title but still gets the leading tip_iocn drawable. I leave that as it is, because the icon marks the product as a cloud product, which is still true, and the drawable bounds logic is unchanged. A cloud product with a shipping time of 24 and a settlement of "abc" now shows the 24-hour icon and no settlement label, where today it would throw after the icon was already set. A non-cloud product takes the else branch, which is untouched: both views are hidden and the compound drawable is cleared. The only new thing it sees is the helper-built default title.

Two examples show the difference. Take a non-cloud product with title "Dress" and article number null. Today the card reads "Dress&null". With the new lines it reads "Dress", and a product with "Dress" and "A12" still reads "Dress&A12". Now take a cloud product with cloudFlag 1, shipping time 72, settlement null, cloud name "Go Cloud" and cloud number "C7". Today iv_time is VISIBLE with no image, and then Double.parseDouble(null) throws NullPointerException, so the bind never reaches the cloud title. With the new lines iv_time is GONE, the settlement parses to 0 and hides the label, and the title reads "Go Cloud&C7" with the leading icon.

Besides the three code sites and the two new helpers, several pieces of text have to change so they stay true. The import list needs android.text.TextUtils for the blank checks. The comment above the default title should say that a missing part is dropped together with its "&". The settlement comment that promises parseDouble will throw is no longer true and has to go. The setBest Javadoc and the file header should say that the shipping icon and the settlement label appear only when the product gives a usable value.

Nothing that callers depend on moves. The constructor still takes only the ImageLoader that the home module's provider passes in. addItemType, onCreateLayoutHelper, the click listener and its "index-new" source are untouched. No stored format or request changes, because all of this is view-side formatting of data the app already receives.

The title and settlement helpers are what a test should pin down, since they are pure functions even though they are private. The title helper needs cases for "Dress" and "A12" giving "Dress&A12", "Dress" and null giving "Dress", null and "A12" giving "A12", "  " and "" giving "", and a part with inner spaces kept as is. The settlement helper needs null, "", "  ", "abc", "NaN" and "Infinity" all giving 0, "0.00" giving 0, and "12.5" giving 12.5. On the view side, a bind test with a cloud product should check that shipping times 24 and 48 leave iv_time visible with an icon, while 72 leaves it GONE. It should also check that a bad settlement no longer throws out of onBindViewHolderEx.

@@ -3,12 +3,15 @@
  * through the injected ImageLoader, then fills in the text, both price widgets, tags, the update
  * time and the play-video marker, and makes a click open the product detail tagged "index-new".
  * setBest runs after the default title is set. For cloud products (cloudFlag 1) it overwrites that
- * title and adds a leading icon; for any other product it clears the icon and the shipping and
- * settlement views, because grid cells are recycled between products.
+ * title and adds a leading icon, and shows the shipping icon and the settlement label only when the
+ * product carries a usable value for them; for any other product it clears the icon and the
+ * shipping and settlement views, because grid cells are recycled between products. Titles leave
+ * out a missing part instead of printing "null" or a dangling "&".
  */
 package com.nordelia.go2.module.main.adapter;
 
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -60,8 +63,9 @@
                         .placeholder(R.mipmap.ic_placeholder_product)
                         .build());
         // Default title joins title and article number with "&", e.g. "Dress" and "A12" give
-        // "Dress&A12"; setBest may replace it below.
-        holder.setText(R.id.tvArticleNumber, String.format("%s&%s", item.getTitle(), item.getArticleNumber()));
+        // "Dress&A12"; a missing or blank part is left out together with the "&", so "Dress" and
+        // null give "Dress". setBest may replace it below.
+        holder.setText(R.id.tvArticleNumber, joinTitle(item.getTitle(), item.getArticleNumber()));
         holder.setText(R.id.tvProductDes, item.getCharacters());
         PriceLayoutView priceLayoutView = holder.getView(R.id.priceLayoutView);
         priceLayoutView.setData(item.getPrice(), item.getOriginPrice());
@@ -97,30 +101,39 @@
     }
 
     /**
-     * For cloudFlag 1 it shows the shipping-time icon, the settlement text and a cloud title with
-     * a leading icon; for any other value it hides both views and removes the icon, undoing an
-     * earlier cloud binding on the same view.
+     * For cloudFlag 1 it shows a cloud title with a leading icon, the shipping-time icon when the
+     * shipping time has one of its own, and the settlement text when the settlement holds a usable
+     * amount; for any other value it hides both views and removes the icon, undoing an earlier
+     * cloud binding on the same view.
      */
     private void setBest(RecyclerViewHolder holder, Product product) {
         if (product.getCloudFlag() ==1) {
-            holder.getView(R.id.iv_time).setVisibility(View.VISIBLE);
             holder.getView(R.id.tv_settlement).setVisibility(View.VISIBLE);
-            // Only 24 and 48 have their own icon. Any other value clears the image.
+            // Only 24 and 48 have their own icon. For any other value the image is cleared and the
+            // view is hidden, so the card keeps no empty slot where the icon would be.
+            int timeIcon = 0;
             if(product.getShippingTime()==24){
-                ((ImageView)holder.getView(R.id.iv_time)).setImageResource(R.mipmap.tip_time_24);
+                timeIcon = R.mipmap.tip_time_24;
             }else if(product.getShippingTime()==48){
-                ((ImageView)holder.getView(R.id.iv_time)).setImageResource(R.mipmap.tip_time_48);
-            }else{
-                ((ImageView)holder.getView(R.id.iv_time)).setImageDrawable(null);
-            }
-            // Settlement is a String parsed as a double, so "0" or "0.00" hides the label, while a
-            // null or non-numeric value makes parseDouble throw.
-            if(Double.parseDouble(product.getSettlement()) == 0){
+                timeIcon = R.mipmap.tip_time_48;
+            }
+            ImageView timeView = holder.getView(R.id.iv_time);
+            if (timeIcon != 0) {
+                timeView.setImageResource(timeIcon);
+                timeView.setVisibility(View.VISIBLE);
+            } else {
+                timeView.setImageDrawable(null);
+                timeView.setVisibility(View.GONE);
+            }
+            // Settlement is a String read as a double, so "0" or "0.00" hides the label, and a
+            // null, blank, non-numeric or non-finite value counts as 0 and hides it too.
+            double settlement = parseSettlement(product.getSettlement());
+            if(settlement == 0){
                 holder.setVisible(R.id.tv_settlement,false);
             }else{
                 // Label is the fixed prefix and currency sign followed by the amount formatted by
                 // Go2Utils.formatDecimal2.
-                holder.setText(R.id.tv_settlement,"超时发货赔"+ "¥"+ Go2Utils.formatDecimal2(Double.parseDouble(product.getSettlement())));
+                holder.setText(R.id.tv_settlement,"超时发货赔"+ "¥"+ Go2Utils.formatDecimal2(settlement));
                 holder.setVisible(R.id.tv_settlement,true);
             }
 
@@ -130,12 +143,54 @@
             drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
             TextView textView = (TextView) holder.getView(R.id.tvArticleNumber);
             textView.setCompoundDrawables(drawable, null, null, null);
-            holder.setText(R.id.tvArticleNumber,String.format("%s&%s", product.getCloudName(), product.getCloudNo()));
+            holder.setText(R.id.tvArticleNumber,joinTitle(product.getCloudName(), product.getCloudNo()));
         }else{
             holder.getView(R.id.iv_time).setVisibility(View.GONE);
             holder.getView(R.id.tv_settlement).setVisibility(View.GONE);
             TextView textView = (TextView) holder.getView(R.id.tvArticleNumber);
             textView.setCompoundDrawables(null, null, null, null);
+        }
+    }
+
+    /**
+     * Joins the two parts of a card title with "&" as the grid shows them, but leaves out a part
+     * that is null or only whitespace, together with its "&". Both present give "Dress&A12", only
+     * the first gives "Dress", only the second gives "A12", neither gives "". Parts are taken as
+     * objects and turned into text the same way %s does, so any field type fits.
+     */
+    private static String joinTitle(Object name, Object number) {
+        String first = name == null ? "" : String.valueOf(name);
+        String second = number == null ? "" : String.valueOf(number);
+        boolean hasFirst = !TextUtils.isEmpty(first.trim());
+        boolean hasSecond = !TextUtils.isEmpty(second.trim());
+        if (hasFirst && hasSecond) {
+            return String.format("%s&%s", first, second);
+        }
+        if (hasFirst) {
+            return first;
+        }
+        if (hasSecond) {
+            return second;
+        }
+        return "";
+    }
+
+    /**
+     * Reads the settlement amount from its String form. A null, blank or non-numeric value, and a
+     * value that is not a finite number, count as 0, which means no compensation label.
+     */
+    private static double parseSettlement(String settlement) {
+        if (TextUtils.isEmpty(settlement) || TextUtils.isEmpty(settlement.trim())) {
+            return 0;
+        }
+        try {
+            double value = Double.parseDouble(settlement.trim());
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return 0;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return 0;
         }
     }
 
